When a topic already has a related game and the user opens the game picker again to change it, every tile looks the same. Nothing shows which game is chosen right now, so the user has to remember it or guess. The picker should accept the currently related game from the caller and mark that tile, so the present choice is clear at a glance. Callers that pass nothing must see the picker exactly as today. The result sent back on a tap, and the back button, must not change.

Today the page builds one tile per entry in the app's game list. It sizes each tile to the screen width divided by the grid's column count and gives it the bg_none_border_selector background. Each tile gets a click listener that sends back result code 200 with "pkgName" and "gameId" extras. The page never looks at the intent it was started with, so it has no idea whether a game is already related. Every tile is drawn in the same state.

The natural input is the same key the page already uses for its output, "gameId". A caller that has a previous result can pass the value straight back in, with no new vocabulary. I will keep the literal string, as the file already does for its result extras, rather than adding a constant that callers would have to adopt.

The awkward part is the type. The file calls guideItem.getGuideId() and hands it to putExtra, but the type behind that is not clear from here. It could be an int, a long or a String. Reading the extra with a typed getter such as getIntExtra would have to guess, and a wrong guess gives a default value that silently marks nothing. Instead I will read it as a plain Object from the extras Bundle and keep it as text with String.valueOf. For the comparison I will turn each game's id into text the same way. That matches whatever type the caller stored and whatever type getGuideId returns. It also still works if a caller passes the id as a String while the id is numeric.

For the visual cue I will call setSelected(true) on the matching tile. The background is a selector drawable, so a selected state is the usual way to show a chosen item. The selector probably needs a state_selected entry for the tile to look different, and that resource still has to be checked. A selected state is still the right signal to set from code. I considered dimming the other tiles with alpha instead, but that fights the normal look of the grid and makes unrelated games look disabled.

The change touches a few places. There is a field holding the current id, read once in onCreate right after the grid is found. There is a check inside the loop, next to where the background is set. There are two small private helpers, one to read the extra safely and one to compare a GuideItem against it. The header comment describes what the page does, so it gets a sentence about the optional extra. Nothing in the click listener changes. Tapping the already-marked tile still returns it with code 200, and the back button still only calls finish().

Edge cases follow from the helpers. When there are no extras, or no "gameId" key, the current id is null and isCurrentGame returns false for every tile. That is exactly today's picture. TopicIntroductionPage starts the page with a bare intent for request code 300, so it keeps the current behaviour. AddTopicPage builds its own intent and can opt in by adding the extra. If the extra names a game that is not in the list, for example one that was uninstalled, no tile matches and nothing is marked. That is fine, and it does not break anything. If two games somehow shared an id, both would be marked. That is not something the page needs to guard against.

Here is an example. A caller passes "gameId" as the int 12, and the list holds games with ids 7, 12 and 30. Today all three tiles are unselected. With the new lines the stored text is "12", and only the second tile gets setSelected(true). If the same caller passes the String "12" instead, the text still matches the id 12, so the result is the same. A caller that passes nothing gets three unselected tiles both before and after.

A test should start the page with no extras and assert that no tile is selected. It should then start it with a "gameId" equal to one game's id, once as a number and once as a string, and assert that exactly that tile is selected. It should also tap the marked tile and check that the result is still code 200 with that game's "pkgName" and "gameId".

@@ -2,7 +2,9 @@
  * Lets the user pick one of the app's games from an icon grid and returns the choice to the
  * caller. One tile is inflated per game and sized to an equal share of the screen width. Tapping a
  * tile sets result code 200 with the game's description as pkgName and its guide id as gameId,
- * then closes the page. The back button only finishes.
+ * then closes the page. The back button only finishes. A caller may pass the currently related
+ * game's guide id as the "gameId" extra; the matching tile is then shown selected so the user sees
+ * the present choice. Without that extra no tile is marked.
  */
 package com.velnebex.guidemaster.page;
 
@@ -22,6 +24,8 @@
 
 public class GetRelateGamePage extends BaseActivity {
     private GridLayout gridLayout;
+    // Guide id of the game the caller already has related, kept as text, or null when none.
+    private String currentGameId;
 
     @Override
     public void onClick(View v) {
@@ -41,6 +45,7 @@
                 .getString(R.string.page_title_relate_game), R.layout.main_get_relate_game, 
                 new int[] {R.drawable.go_back_selector});
         gridLayout = (GridLayout) findViewById(R.id.grid_layout);
+        currentGameId = readCurrentGameId();
         final List<GuideItem> games = GuideMasterApp.getInstance().getGamePkgInfos();
         for (final GuideItem guideItem : games) {
             View item = LayoutInflater.from(this).inflate(R.layout.item_installed_game, gridLayout, false);
@@ -49,6 +54,11 @@
             int row = gridLayout.getColumnCount();
             ((GridLayout.LayoutParams) item.getLayoutParams()).width = getResources().getDisplayMetrics().widthPixels / row;
             item.setBackgroundResource(R.drawable.bg_none_border_selector);
+            if (isCurrentGame(guideItem)) {
+                // Marks the tile of the game that is already related, so the user sees the
+                // present choice before picking another one.
+                item.setSelected(true);
+            }
             ImageView image = (ImageView) item.findViewById(R.id.banner_image);
             image.setImageDrawable(guideItem.getIcon());
             item.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +77,25 @@
             gridLayout.addView(item);
         }
     }
+
+    /**
+     * Reads the optional "gameId" extra that names the game already related. Any extra type is
+     * accepted and kept as text, so it compares with the guide id whatever type that id has.
+     */
+    private String readCurrentGameId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("gameId");
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Tells whether the given game is the one the caller passed as currently related.
+     */
+    private boolean isCurrentGame(GuideItem guideItem) {
+        return currentGameId != null
+                && currentGameId.equals(String.valueOf(guideItem.getGuideId()));
+    }
 }
